Error reporting gets expensive when many requests fail at once. Every failure first makes a system connectivity query, even for HTTP and API errors, where the server has already answered and the device is clearly online. Every failure also posts its own toast, so a burst of identical timeouts queues the same message over and over for many seconds. Failures the server answered should go straight to their handling with no connectivity check. An identical message should not be shown again while the previous copy is still on screen. Different messages should still appear.

showError is the one place every failed request goes through, and the response layer calls it with whatever exception came back. Its first act is isNetworkAvailable, which fetches the ConnectivityManager through getSystemService and asks for getActiveNetworkInfo. That is a cross-process call into the system, made once per failure. After that, each branch builds and shows its own Toast. With a screen that fires several requests in parallel, one bad moment means several connectivity queries and several toasts.

The connectivity query only tells us something for transport failures: an unknown host, a timeout, a refused connection, unparsable data or an unknown error. For HttpException and ApiException it tells us nothing useful. Both mean a response arrived from the server, so the device had a working network when the request finished. Today, though, they still pay for the query, and if connectivity has dropped in the few milliseconds since, the query wins. An ApiException then turns into a "no network" toast, and apiExceptionCode never runs. So the cost is paid exactly where it buys nothing, and sometimes it hides the real server answer.

I move the two response-level types ahead of the connectivity check. HttpException returns silently, as it does today. ApiException is handed to apiExceptionCode with its code and message, then returns. Only after those two checks does isNetworkAvailable run, followed by the existing chain for UnknownHostException, JsonSyntaxException, SocketTimeoutException, ConnectException and the generic fallback, in the same order. Moving the two branches forward does not change which branch wins for any exception. Those two types are probably unrelated to the IO exceptions and to JsonSyntaxException. That should be confirmed for ApiException, but nothing here suggests it derives from any of them.

I considered keeping the ConnectivityManager in a static field so that only getSystemService is saved. That would leave the actual IPC, getActiveNetworkInfo, on every call. It would also keep the odd effect where an API error becomes "no network". Skipping the query when a response is already in hand removes the call completely for those cases.

The second cost is the toasts. While offline, ten failing requests make ten "no network" toasts. Each one is a separate post to the system notification service, and they queue one after another, so the same text stays on screen for about twenty seconds. I route every toast in showError through one private helper. It remembers the last text and the SystemClock.uptimeMillis time at which it was shown. If the same text comes again less than REPEAT_WINDOW_MS (2000 ms) later, the helper returns without building a Toast. 2000 ms is about how long a LENGTH_SHORT toast stays visible, so a suppressed copy would only have repeated what is already on screen. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the window negative or very long.

Some edge cases. The timestamp is updated only when a toast is actually shown, not when one is suppressed. A steady stream of one kind of failure therefore still produces a fresh toast about every two seconds instead of going quiet. A different text always passes and becomes the new last message. So "connect timed out" followed at once by "data error" shows both, and a later "connect timed out" is shown again. The helper keeps plain static fields with no locking. This relies on toasts already needing a Looper thread, which the header comment notes. In practice that is the main thread, and callers probably already call showError there. apiExceptionCode is not deduplicated, because what it does is up to ApiException.

The comment at the top of the class has to change. It now says showError checks connectivity first and that every error shows "no network" while offline, and both stop being true. I rewrite it to state the new order, that the offline toast now covers only the transport-level failures, and that repeats are suppressed. SystemClock needs a new import from android.os. isNetworkAvailable itself stays the same and stays public.

Two examples. First: offline, an ApiException arrives. Today isNetworkAvailable returns false, "no network" is shown and apiExceptionCode is not called. Afterwards there is no connectivity query, and apiExceptionCode receives the exception's getCode() and getMsg(). Second: online, three SocketTimeoutException failures within half a second. Today that means three connectivity queries and three queued "connect timed out" toasts. Afterwards there are still three queries, but only the first toast is shown. The other two fall inside the 2000 ms window for the same text.

A test should pin down the following. HttpException and ApiException never reach the ConnectivityManager. ApiException reaches apiExceptionCode even when connectivity reports nothing. Two identical messages inside the window produce one toast, and two outside it produce two. Alternating messages all appear. The caller in the response layer passes the throwable exactly as before, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Turns a failed request's exception into user feedback. showError checks connectivity first, so
- * while offline every error shows the same "no network" toast. Otherwise it picks a message by
- * exception type, stays silent for HttpException, and hands ApiException to that exception's own
- * apiExceptionCode method. Both methods read AppSession.appContext, which must already be set.
- * Toast.makeText needs a thread with a Looper, normally the main thread.
+ * Turns a failed request's exception into user feedback. showError first handles failures the
+ * server answered: it stays silent for HttpException and hands ApiException to that exception's
+ * own apiExceptionCode method, without querying connectivity. For the remaining, transport-level
+ * failures it checks connectivity, so while offline they all show the same "no network" toast;
+ * otherwise it picks a message by exception type. A message identical to the one shown less than
+ * REPEAT_WINDOW_MS earlier is not shown again. Both methods read AppSession.appContext, which must
+ * already be set. Toast.makeText needs a thread with a Looper, normally the main thread.
  */
 package app.error;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -26,31 +29,46 @@
 
 public class ErrorHandler {
 
+    /**
+     * How long an identical message is suppressed after it has been shown, in milliseconds.
+     * Roughly the time a {@link Toast#LENGTH_SHORT} toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Last toast text and when it was shown; only touched from the toast (main) thread.
+    private static String lastMessage;
+    private static long lastShownAt;
+
     public static void showError(Throwable throwable) {
+        // The server answered, so the device was online: skip the connectivity query.
+        if (throwable instanceof HttpException) {
+            // HTTP errors are not shown
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            // Passes the server's code and message back to the exception, so the reaction to
+            // API-level errors is decided by ApiException rather than here.
+            apiException.apiExceptionCode(apiException.getCode(), apiException.getMsg());
+            return;
+        }
         //网络是否可用
         if (!isNetworkAvailable()) {
-            Toast.makeText(AppSession.appContext, "no network", Toast.LENGTH_SHORT).show();
+            showToast("no network");
             return;
         }
         // Types are tested in this order and the first match wins; anything unmatched falls
         // through to the generic "request error" toast.
         if (throwable instanceof UnknownHostException) {
-            Toast.makeText(AppSession.appContext, "network error", Toast.LENGTH_SHORT).show();
+            showToast("network error");
         } else if (throwable instanceof JsonSyntaxException) {
-            Toast.makeText(AppSession.appContext, "data error", Toast.LENGTH_SHORT).show();
+            showToast("data error");
         } else if (throwable instanceof SocketTimeoutException) {
-            Toast.makeText(AppSession.appContext, "connect timed out", Toast.LENGTH_SHORT).show();
+            showToast("connect timed out");
         } else if (throwable instanceof ConnectException) {
-            Toast.makeText(AppSession.appContext, "connect error", Toast.LENGTH_SHORT).show();
-        } else if (throwable instanceof HttpException) {
-            // HTTP errors are not shown
-        } else if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            // Passes the server's code and message back to the exception, so the reaction to
-            // API-level errors is decided by ApiException rather than here.
-            apiException.apiExceptionCode(apiException.getCode(), apiException.getMsg());
+            showToast("connect error");
         } else {
-            Toast.makeText(AppSession.appContext, "request error", Toast.LENGTH_SHORT).show();
+            showToast("request error");
         }
     }
 
@@ -77,4 +95,17 @@
         return false;
     }
 
+    /**
+     * Shows a short toast unless the same text was shown less than REPEAT_WINDOW_MS ago.
+     */
+    private static void showToast(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(lastMessage) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastMessage = message;
+        lastShownAt = now;
+        Toast.makeText(AppSession.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
